Agreement texts fetched through requestAgreements all land in one shared observable, whatever their text type. When the login or splash screen asks for several types, an observer cannot tell which text a value belongs to, and a late reply quietly replaces a newer one. Repeating a request for the same type leaves both calls running, and calls keep going after the view model is cleared. Screens should be able to observe the text of one type on its own. A repeated request for a type should supersede the earlier one, and clearing the model should stop outstanding requests. The existing shared observable must keep working as it does today.

Today requestAgreements builds a Retrofit call for the E6010 text request and enqueues it. The call, named commonQuestion, is a local that nothing else holds. Every outcome posts into agreementLiveData, the one field that getRequestAgreements hands out. A non-empty description is posted after Utility.decode, and an empty description, an unsuccessful status, a missing body and onFailure all post "". The field's own comment says it is shared by every call and that each reply replaces the previous text. The value carries no text type, so the sharing is the whole weakness.

In practice this has three effects. First, if a screen requests "PersonalInfoCollectUseList" and then "PersonalInfoThirdpartySharinglist", both replies arrive in the same LiveData in whatever order the network delivers them. An observer sees two strings and has to guess which is which. Second, two requests for the same type both run to completion and both post. Third, onCleared only calls super, so a request started just before the screen goes away still runs and still posts into a LiveData nobody observes.

I want each text type to have its own observable, fed only by replies for that type. I will keep a map from text type to MutableLiveData, created the first time a type is asked for. A new public getRequestAgreements(String textType) returns it. The screen has to call this by name, so it is the one addition a caller needs to know about. The existing no-argument getRequestAgreements stays, and agreementLiveData still receives every reply exactly as now. The activity built on this model keeps compiling and keeps getting the same values, apart from the superseding described below.

The other shape the code suggests is getAgreementsData, which makes a fresh LiveData per call and returns it. I could copy that for requestAgreements, but I won't, for two reasons. requestAgreements returns void and callers observe through the getter, so changing its return type would break that pattern. A per-call LiveData also gives no stable thing to observe across repeated requests, for example when a screen re-requests on retry. A per-type LiveData that stays the same object fits the observe-once style of a view model better.

To make "only replies for its type" hold, each call has to know it is still the current one for its type. I will keep a second map from text type to the Call still in flight. When requestAgreements starts, it first removes and cancels any previous call for the same type. It then puts the new call in the map and enqueues it. Both callbacks go through one check, finishAgreementCall. It refuses when the call is cancelled or is no longer the one stored for its type. Otherwise it removes the entry and lets the callback post. The check compares against the captured commonQuestion, not the callback's call parameter, so it does not depend on how Retrofit wraps the call.

Removing the previous call from the map before cancelling it matters. Cancelling probably still produces an onFailure later. By then the map no longer points at that call, and isCanceled is true, so either condition alone keeps it from posting "". Without the check, a cancelled call would post "" through onFailure and blank out the text the newer call is about to deliver. That would be worse than today.

onCleared will cancel every call still in the map and clear it. Any callback that arrives afterwards sees isCanceled and returns without posting. This gives onCleared a real job, tied to the calls this model starts. Retrofit on Android probably delivers enqueue callbacks on the main thread, and requestAgreements and onCleared are called from the main thread too. A plain HashMap without synchronisation should therefore be enough for both maps. I will still have to confirm that RetrofitManager does not install a custom callback executor.

Posting goes through one helper, postAgreement. It posts the same content to agreementLiveData and to the LiveData for the type, so the decode and fallback rules stay in one place. A non-empty description is still posted decoded, and the three empty cases still post "". The helper creates the per-type LiveData on demand through the new getter. A reply for a type nobody has asked to observe is therefore kept, and an observer that subscribes later gets the latest value. A null textType works as a HashMap key, so that case behaves like any other type.

Take an example. With requestAgreements("SystemAuthorityDescriptionAnd") followed by requestAgreements("PersonalInfoCollectUseList"), the shared LiveData today receives both decoded texts in arrival order. Under the new code it still does. In addition, getRequestAgreements("SystemAuthorityDescriptionAnd") receives only the first text, and the LiveData for "PersonalInfoCollectUseList" receives only the second. Now take requestAgreements("PersonalInfoCollectUseList") twice before either reply. Today the shared LiveData gets two values. Under the new code the first call is cancelled, and both the shared and the per-type LiveData get one value, from the second call. This is the one difference a caller of the old getter can notice. I will state it in the comments.

getAgreementsData is not touched. It uses its own Handler and a fresh LiveData per call, it is not affected by the shared field, and its failure rules for the three listed types differ on purpose. The comments that describe requestAgreements need mending, because they now say something false. These are the header comment at the top of the file, the comment on agreementLiveData, and the one inside requestAgreements that says every outcome posts a value. New imports for HashMap and Map from java.util are needed. commonQuestion becomes final so the anonymous Callback can capture it alongside textType. textType is already captured the same way in getAgreementsData's handler.

A test should pin down several things. A reply for type A reaches the per-type LiveData for A and the shared one, but not the LiveData for B. A second request for A cancels the first, and the cancelled call posts nothing anywhere, not even "". After onCleared, neither success nor failure posts. Empty descriptions, unsuccessful statuses and network failures still post "" to both observables when the call is the current one. Calling getRequestAgreements with the same type twice must return the same LiveData instance.

@@ -2,8 +2,10 @@
  * Supplies agreement text for the login and splash screens, fetched by text type over two routes.
  * getAgreementsData sends an XML request with service key E6010 through AfterMvAsyncTaskManager
  * and answers on a new LiveData per call via a main-looper Handler. requestAgreements instead uses
- * Retrofit and posts into the single agreementLiveData that getRequestAgreements returns. Both
- * pass the description through Utility.decode before posting.
+ * Retrofit and posts into the shared agreementLiveData that getRequestAgreements() returns and into
+ * the LiveData kept for its text type by getRequestAgreements(String). A newer request for the same
+ * type and onCleared cancel the call still running. Both routes pass the description through
+ * Utility.decode before posting.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.model;
 
@@ -26,13 +28,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginSplashAgreementsModel extends MvBaseViewModel {
 
     /**
-     * Shared by every requestAgreements call and read through getRequestAgreements; each reply
-     * replaces the previous text.
+     * Shared by every requestAgreements call and read through getRequestAgreements(); each reply
+     * replaces the previous text, whatever its text type.
      */
     private final MutableLiveData<String> agreementLiveData = new MutableLiveData<>();
+
+    /**
+     * One LiveData per text type, read through getRequestAgreements(String); it only receives
+     * replies for its own type.
+     */
+    private final Map<String, MutableLiveData<String>> agreementsByType = new HashMap<>();
+
+    /**
+     * The requestAgreements call still running for each text type; cancelled by a newer request
+     * for the same type or by onCleared.
+     */
+    private final Map<String, Call<GetExplainInfoBean>> pendingAgreementCalls = new HashMap<>();
 
 
     public LoginSplashAgreementsModel(Application application) {
@@ -42,6 +59,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (Call<GetExplainInfoBean> call : pendingAgreementCalls.values()) {
+            call.cancel();
+        }
+        pendingAgreementCalls.clear();
     }
 
     public MutableLiveData<String> getAgreementsData(String textType) {
@@ -92,32 +113,73 @@
         return agreementLiveData;
     }
 
+    public MutableLiveData<String> getRequestAgreements(String textType) {
+        MutableLiveData<String> liveData = agreementsByType.get(textType);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            agreementsByType.put(textType, liveData);
+        }
+        return liveData;
+    }
+
     public void requestAgreements(String textType) {
         // Builds the same E6010 text request through HttpRequest and runs it asynchronously with
-        // enqueue; every outcome posts a value.
-        Call<GetExplainInfoBean> commonQuestion = RetrofitManager.getApiService().getFirstLoginAgreements(HttpRequest.getFirstLoginAgreementsInfo(textType), HttpRequest.requestFirstLoginAgreementsHeader("E6010"));
+        // enqueue. A new request for a text type cancels the one still running for that type, and
+        // every call that is neither cancelled nor superseded posts a value.
+        Call<GetExplainInfoBean> previous = pendingAgreementCalls.remove(textType);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<GetExplainInfoBean> commonQuestion = RetrofitManager.getApiService().getFirstLoginAgreements(HttpRequest.getFirstLoginAgreementsInfo(textType), HttpRequest.requestFirstLoginAgreementsHeader("E6010"));
+        pendingAgreementCalls.put(textType, commonQuestion);
         commonQuestion.enqueue(new Callback<GetExplainInfoBean>() {
             @Override
             public void onResponse(Call<GetExplainInfoBean> call, Response<GetExplainInfoBean> response) {
+                if (!finishAgreementCall(textType, commonQuestion)) {
+                    return;
+                }
                 // A successful reply with a non-empty description posts the decoded text; an empty
                 // description, an unsuccessful status, a missing body or a network failure all
                 // post "".
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getDescription()!=null && !"".equals(response.body().getDescription())) {
                         String content = Utility.decode(response.body().getDescription());
-                        agreementLiveData.postValue(content);
+                        postAgreement(textType, content);
                     } else {
-                        agreementLiveData.postValue("");
+                        postAgreement(textType, "");
                     }
                     return;
                 }
-                agreementLiveData.postValue("");
+                postAgreement(textType, "");
             }
 
             @Override
             public void onFailure(Call<GetExplainInfoBean> call, Throwable t) {
-                agreementLiveData.postValue("");
+                if (!finishAgreementCall(textType, commonQuestion)) {
+                    return;
+                }
+                postAgreement(textType, "");
             }
         });
     }
+
+    /**
+     * Returns true and forgets the call when it is still the running call for its text type; a
+     * cancelled or superseded call returns false and must post nothing.
+     */
+    private boolean finishAgreementCall(String textType, Call<GetExplainInfoBean> call) {
+        if (call.isCanceled() || pendingAgreementCalls.get(textType) != call) {
+            return false;
+        }
+        pendingAgreementCalls.remove(textType);
+        return true;
+    }
+
+    /**
+     * Posts the text both to the shared agreementLiveData and to the LiveData of its text type.
+     */
+    private void postAgreement(String textType, String content) {
+        agreementLiveData.postValue(content);
+        getRequestAgreements(textType).postValue(content);
+    }
 }
